The three database methods in the cache repository each repeat the same few lines after handing their action to the database runner: keep the suspend marker if the call suspended, otherwise return Unit. The explanation of that rule sits in only one of the three copies, and the copies already differ in layout. A future fix to the rule would have to be made three times and could easily drift. The repository should apply this rule in one place, with its explanation next to it, without changing what any method returns or when it suspends.

Each public method in this class has the same shape. It prepares an action object (a LongActionLambda with the 30-day cutoff, a CacheQuery built from the key, or an ActionLambda wrapping a freshly stamped WatchProgressEntity). It reads the database from the WatchProgressDao and calls t6.n_2.e with the continuation, the action, the database and the flags false and true. It then takes the returned object through a small ritual. It stores Unit.INSTANCE in a local, compares the result by reference with CoroutineSingletons.COROUTINE_SUSPENDED, returns the result if they match, and otherwise returns the stored Unit.

That last step appears three times, almost word for word. Only clearOldEntries explains why the marker is passed through and why every other value is thrown away. removeEntry and insertEntry repeat the code with no comment and with stray blank lines that clearOldEntries lacks. The duplication is what a reader has to look past to find the single line that makes each method different, which is the action passed to t6.n_2.e. It also invites drift. If the convention ever needs adjusting, one copy may be missed and one entry point would then behave differently from the others.

I want one private static method that takes the raw result and returns either that result, when it is the suspend marker, or Unit.INSTANCE. Each public method then becomes its action setup followed by a single return of that helper applied to the t6.n_2.e call. The comment that explains the convention moves onto the helper, so it now covers all three callers instead of one. The file header already says each method turns the result into the coroutine convention, and that stays true.

I considered going further and folding the whole t6.n_2.e call into the helper, passing only the action and the continuation. The code itself points that way, since the database argument and the two boolean flags are the same in every call. But the three action objects have unrelated types, and I would have to guess the parameter type t6.n_2.e declares for its second argument. Typing it as Object could fail to compile. I also do not want to invent a shared supertype for types defined elsewhere. Extracting only the result mapping is safe because it depends on nothing but CoroutineSingletons and Unit, which the file already imports. Each call site keeps its exact call to t6.n_2.e, so the argument order and flags stay visibly unchanged at every caller.

The helper is static so that clearOldEntries, which is itself static and takes the repository as a parameter, can call it the same way as the two instance methods. It is private because nothing outside this class should depend on it. The public signatures of clearOldEntries, removeEntry and insertEntry stay exactly as they are. That matters because StreamLoadCoroutine calls CacheRepository.clearOldEntries(watchRepo, it) from inside suspendCoroutineUninterceptedOrReturn, and the view models construct the repository and read its repository field directly. Neither the constructor nor the field is touched.

Behaviour does not change. In the present lines, when t6.n_2.e returns COROUTINE_SUSPENDED, each method returns that same object, and suspendCoroutineUninterceptedOrReturn sees the marker and suspends. With the helper, the reference comparison is identical, so the same object comes back. When t6.n_2.e returns anything else, for example a boxed number or null, the present code returns Unit.INSTANCE. The helper also returns Unit.INSTANCE for those inputs. The helper reads Unit.INSTANCE after the comparison instead of before it. Reading a singleton field has no side effect the caller could notice, so the reordering is harmless.

Take a concrete case. If the clock reads 3,000,000 epoch seconds, clearOldEntries computes a cutoff of 408,000 and builds new LongActionLambda(408000, 3). Before and after the refactor, that action goes to t6.n_2.e with the same database and flags. If the call suspends, the marker is returned unchanged. If it completes immediately, Unit.INSTANCE is returned. Similarly, removeEntry("abc", k) builds new CacheQuery("abc", 10) and returns either the marker or Unit in exactly the same two cases as today.

Edge cases are few. A null result from t6.n_2.e is not the marker, so it maps to Unit now and after. The local variable named database stays in each method, which keeps the lines near the call familiar. The now-unused locals ret and unit go away. The per-method comment in clearOldEntries about passing the marker through is moved rather than deleted, so no comment becomes false. The whole-second precision note on insertEntry and the cutoff arithmetic note on clearOldEntries still describe the lines under them.

A test should pin down the two outcomes of the mapping for every entry point. When the underlying runner returns COROUTINE_SUSPENDED, each method must return that same instance, compared by identity. When it returns any other object or null, each method must return Unit.INSTANCE. Since t6.n_2.e is a static call, the simplest way to exercise this is probably to drive the methods through a real coroutine, as StreamLoadCoroutine does, and check that clearOldEntries still completes with Unit. A direct test of the helper would need it to be non-private, and I would rather not widen its visibility only for that.

@@ -34,29 +34,14 @@
         // gives a cutoff of 408,000.
         long daysToEpochSecond = now.minus((TemporalAmount) Period.ofDays(30)).getEpochSecond();
         r3.q_2 database = repository.repository.database;
-
-
-        Object ret = t6.n_2.e(lambda, new LongActionLambda(daysToEpochSecond, 3), database, false, true);
-        Unit unit = Unit.INSTANCE;
-        // Passing the marker through lets the caller suspend. Any other return value is discarded
-        // and replaced by Unit.
-        if (ret == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return ret;
-
-        }
-        return unit;
+        return unitUnlessSuspended(
+                t6.n_2.e(lambda, new LongActionLambda(daysToEpochSecond, 3), database, false, true));
     }
 
     public final Object removeEntry(String str, Continuation lambda) {
         r3.q_2 database = this.repository.database;
-        Object ret = t6.n_2.e(lambda, new CacheQuery(str, 10), database, false, true);
-        Unit unit = Unit.INSTANCE;
-        if (ret == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return ret;
-
-        }
-
-        return unit;
+        return unitUnlessSuspended(
+                t6.n_2.e(lambda, new CacheQuery(str, 10), database, false, true));
     }
 
     public final Object insertEntry(String str, long num2, long num, String str2, Continuation lambda) {
@@ -73,15 +58,19 @@
         );
 
         r3.q_2 database = this.repository.database;
+        return unitUnlessSuspended(
+                t6.n_2.e(lambda, new ActionLambda(16, this.repository, loco), database, false, true));
+    }
 
-
-        Object ret = t6.n_2.e(lambda, new ActionLambda(16, this.repository, loco), database, false, true);
-        Unit unit = Unit.INSTANCE;
+    /*
+     * Maps the result of t6.n_2.e onto the coroutine convention shared by every method above.
+     * Passing the marker through lets the caller suspend. Any other return value is discarded and
+     * replaced by Unit.
+     */
+    private static Object unitUnlessSuspended(Object ret) {
         if (ret == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return ret;
-
         }
-
-        return unit;
+        return Unit.INSTANCE;
     }
 }
